The armor HUD lets the user size its box freely, but the items inside ignore the box's shape. The grid always sits in the top-left corner, leaving empty space on the right and bottom. When several column counts all fit at full size, the fewest columns always win, so a wide box shows a tall single column. A short last row also hugs the left edge.

The layout should follow the box the user drew. Among layouts that fit equally well, pick the one whose proportions best match the box. Centre the grid in the box, and centre a short last row under the rows above it.

Today render measures the label "100%" to fix a cell size of `ICON_SIZE + CELL_PADDING + textWidth` by `ICON_SIZE + BAR_HEIGHT + 4`. It then loops from 1 to `Math.min(stacks.size(), 4)` columns, computing `computeScale` for each and keeping the first layout with the largest scale. After the loop it recomputes rows, content size and scale for the winner, and then pushes a matrix that translates to `armor.x + PADDING, armor.y + PADDING` and scales uniformly. Every cell is placed at `col * cellWidth, row * cellHeight` inside that matrix. So the grid's top-left corner is pinned to the padded corner of the box, whatever room is left over.

Two things follow from those lines. First, `computeScale` clamps to `MAX_SCALE`, which is 1.0. In any box with room to spare, several column counts therefore reach exactly 1.0, and the strict `scale > bestScale` keeps the earliest one, which is the fewest columns. Take a text width of 20, so cells are 40x22, with 4 stacks and a 200x100 inner box. One column gives 40x88 and scale min(5, 1.136), capped to 1.0. Two columns give 80x44 and 1.0, three give 120x44 and 1.0, and four give 160x22 and 1.0. Today 1 column wins, a thin strip standing in the left fifth of a box that is twice as wide as it is tall. Second, whatever wins is drawn flush top-left. In that same box the remaining 160 pixels of width and 12 of height are empty on the right and bottom only.

The goal is that the content responds to the box the user dragged out in the editor. Since the box size is all the user controls here (`getScale` is fixed at 1 and `setScale` does nothing), the box's shape is the only signal of what layout they want. I want two behaviours. Ties in scale should break towards the layout whose proportions match the box, and the chosen grid should be centred in the padded area. A third, smaller behaviour follows from centring. With 3 stacks in 2 columns, the third cell sits alone at the left of its row, which looks lopsided once the whole grid is centred. So a short last row should be centred too.

For the tie-break I compare width-to-height ratios. The measure is the absolute log of the content ratio divided by the box ratio, so a layout twice too wide and one twice too tall score the same, and a perfect match scores 0. A plain difference of ratios would punish wide mismatches far more than tall ones, which is why I prefer the log. In the 200x100 example the box ratio is 2.0. One column (ratio about 0.45) scores about 1.48, two columns (about 1.82) score about 0.095, three (about 2.73) score about 0.31, and four (about 7.27) score about 1.29. Two columns win, which is the grid a person would pick for that box. The mismatch only matters when scales are equal. The largest scale still wins outright, so the existing 100x50 example keeps its answer: 2 columns at 1.0 beat 0.568, 0.833 and 0.625 without any tie-break. The strict `<` on the mismatch keeps the fewer columns on an exact double tie, preserving today's rule as the last resort.

Comparing floats with `==` looks suspicious, but here it is intended. The ties I care about come from the clamp in `computeScale`, which returns exactly `MAX_SCALE` or `MIN_SCALE`. Two layouts that compute the same fit by arithmetic also produce bit-identical results, because they go through the same expression. I will say so in a comment so nobody "fixes" it into an epsilon compare that would change which layouts count as tied.

For centring, the scaled content occupies `contentWidth * scale` by `contentHeight * scale` screen pixels. The offset is half of what remains of `maxWidth` and `maxHeight`. These offsets belong in the translate before the scale. The matrix maps a cell point p to translate plus scale times p, so adding the offset to the translation moves the whole scaled grid without touching cell coordinates. I round the offsets to whole pixels. At scale 1, which is the common case once the box is roomy, a half-pixel translation would put item icons and text between pixels and blur them. In the 200x100 example the offsets are round(120 / 2) = 60 and round(56 / 2) = 28, so the grid's corner moves from `armor.x + 2, armor.y + 2` to `armor.x + 62, armor.y + 30`. In the 100x50 example they are 10 and 3.

An edge case is content that still overflows at the minimum scale. `computeScale` never goes below 0.1, so in a very small box `contentWidth * scale` can exceed `maxWidth` and the raw offset would be negative, pushing content out to the left or top of the box. I clamp both offsets at 0. Overflowing content then stays anchored top-left exactly as it is drawn today.

The short-row offset lives in unscaled cell units, since cell coordinates are unscaled inside the matrix. The number of cells in a row is the smaller of `columns` and what is left of the count after the earlier rows. Full rows get 0. A short row moves right by half the missing cells times `cellWidth`, using integer division. With 3 stacks, 2 columns and 40-wide cells, the third cell shifts by 20 and sits centred below the first row. Rows cannot have zero cells because rows come from a ceiling division of the count, but I still return 0 for that case rather than a negative shift. The total content width is unchanged, so this interacts cleanly with the centring offset and with the scale.

Rather than grow render further, I am moving the column search into its own method that returns the chosen column count, scale and offsets together. That also removes the duplicated scale computation after the loop. The winner's scale is already known from the loop and is the same value `computeScale` would return again for the same inputs. A small private record holds those four values and the row-offset rule, so render reads them and the loop that draws cells stays nearly as it is. The hard-coded 4 in `Math.min(stacks.size(), 4)` becomes a named constant. It now appears in the new method's description, and it is the same cap as the four equipment slots gathered in `getArmorStacks`.

The shape comparison divides by `maxHeight` and by `contentHeight`. `maxHeight` is safe because render already returns when `maxWidth` or `maxHeight` is not positive, before any layout is chosen. `contentHeight` is at least one cell tall whenever there is at least one stack, and render returns earlier on an empty list. I only call the new method after both guards, so neither division can meet zero.

Nothing outside this class should notice a difference in API. The only caller constructs the element with the config, and the id, enabled check, position, scale and size methods are untouched. Neither the background, nor the bar and text drawing inside each cell, nor the slot order changes. Only where the grid lands in the box and, for roomy boxes, how many columns it uses are different, and that is the requested outcome.

The file header comment describes the render pass as trying 1 to 4 columns for the largest fitting layout and then drawing under one matrix. I will extend it to mention the tie-break and the centring so it stays accurate. The comment above the pushed matrix also gains a note about the whole-pixel offsets. The in-loop example about the 100x50 box stays correct and moves with the loop, joined by the 200x100 case.

A test should pin the tie-break with 40x22 cells and 4 stacks: a 200x100 inner box must choose 2 columns at scale 1.0 with offsets 60 and 28. The 100x50 box should still choose 2 columns, now with offsets 10 and 3. With 3 stacks in 2 columns, the third cell's x must be 20 and its y 22, while a full row stays at x 0. A tiny box that forces scale 0.1 with overflow must give offsets of 0, matching today's placement.

@@ -3,8 +3,9 @@
  * percentage, laid out in a grid inside a user-sized box. Position and box size live in the shared
  * config section and are written straight back when the editor moves or resizes the element. Scale
  * is fixed at 1. render gathers the stacks, draws the styled background and tries 1 to 4 columns
- * to find the largest fitting layout. It then draws every cell under one pushed
- * translate-and-scale matrix.
+ * to find the largest fitting layout, preferring on a tie the one whose shape is closest to the
+ * box. The chosen grid is centred in the padded box, with a short last row centred under the rows
+ * above it, and every cell is drawn under one pushed translate-and-scale matrix.
  */
 package com.draveto.hud;
 
@@ -40,6 +41,10 @@
     private static final int ICON_SIZE = 16;
     private static final int BAR_HEIGHT = 2;
     private static final int CELL_PADDING = 4;
+    /**
+     * The grid never uses more columns than this, matching the four equipment slots that are read.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     private final ModConfig config;
     /**
@@ -137,46 +142,25 @@
         int textWidth = textRenderer.method_1727("100%");
         int cellWidth = ICON_SIZE + CELL_PADDING + textWidth;
         int cellHeight = ICON_SIZE + BAR_HEIGHT + 4;
-        int maxColumns = Math.min(stacks.size(), 4);
-
-        int bestColumns = 1;
-        float bestScale = 0f;
-
-        // Example with a text width of 20 (cell 40x22), 4 stacks and a 100x50 inner box: 1 column
-        // gives 40x88 and scale 0.568. 2 columns give 80x44, min(1.25, 1.136) capped to 1.0. 3
-        // columns give 120x44 and 0.833, and 4 columns give 160x22 and 0.625. So 2 columns win.
-        for (int columns = 1; columns <= maxColumns; columns++) {
-            int rows = (int) Math.ceil(stacks.size() / (double) columns);
-            int contentWidth = columns * cellWidth;
-            int contentHeight = rows * cellHeight;
-            float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
-
-            // The strict comparison keeps the fewer columns on a tie, such as when several layouts
-            // reach the 1.0 cap.
-            if (scale > bestScale) {
-                bestScale = scale;
-                bestColumns = columns;
-            }
-        }
-
-        int columns = bestColumns;
-        int rows = (int) Math.ceil(stacks.size() / (double) columns);
-        int contentWidth = columns * cellWidth;
-        int contentHeight = rows * cellHeight;
-        float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
+        GridLayout layout = chooseLayout(stacks.size(), cellWidth, cellHeight, maxWidth, maxHeight);
+        int columns = layout.columns();
+        float scale = layout.scale();
 
         Matrix3x2fStack matrices = context.method_51448();
         // Cell coordinates below are in unscaled units that this matrix maps into the padded box.
-        // The pop at the end must pair with this push.
+        // The layout offsets centre the scaled grid in that box and are whole pixels, so content
+        // drawn at scale 1 stays on the pixel grid. The pop at the end must pair with this push.
         matrices.pushMatrix();
-        matrices.translate(armor.x + PADDING, armor.y + PADDING);
+        matrices.translate(armor.x + PADDING + layout.offsetX(), armor.y + PADDING + layout.offsetY());
         matrices.scale(scale, scale);
 
         for (int i = 0; i < stacks.size(); i++) {
             // Cells fill row by row. For example, index 3 with 2 columns lands at column 1, row 1.
+            // A last row with fewer cells than columns is shifted right by half the missing width,
+            // so with 3 stacks in 2 columns the third cell sits centred below the first row.
             int col = i % columns;
             int row = i / columns;
-            int cellX = col * cellWidth;
+            int cellX = col * cellWidth + layout.rowOffset(row, stacks.size(), cellWidth);
             int cellY = row * cellHeight;
             class_1799 armorStack = stacks.get(i);
 
@@ -204,6 +188,51 @@
         }
 
         matrices.popMatrix();
+    }
+
+    /**
+     * Tries 1 to MAX_COLUMNS columns and keeps the one with the largest fit scale. When several
+     * reach the same scale, such as the 1.0 cap in a roomy box, the one whose width-to-height ratio
+     * is closest to the inner box wins, and fewer columns still win an exact tie. The scaled grid
+     * is then centred in the inner box, staying anchored top-left if it overflows at the minimum
+     * scale.
+     */
+    private GridLayout chooseLayout(int count, int cellWidth, int cellHeight, int maxWidth, int maxHeight) {
+        int maxColumns = Math.min(count, MAX_COLUMNS);
+
+        int bestColumns = 1;
+        float bestScale = 0f;
+        float bestMismatch = Float.MAX_VALUE;
+
+        // Example with a text width of 20 (cell 40x22), 4 stacks and a 100x50 inner box: 1 column
+        // gives 40x88 and scale 0.568. 2 columns give 80x44, min(1.25, 1.136) capped to 1.0. 3
+        // columns give 120x44 and 0.833, and 4 columns give 160x22 and 0.625. So 2 columns win.
+        // In a 200x100 inner box every layout reaches 1.0. The box ratio 2.0 is closest to the 2
+        // column ratio of about 1.82, so 2 columns win over the taller single column.
+        for (int columns = 1; columns <= maxColumns; columns++) {
+            int rows = (int) Math.ceil(count / (double) columns);
+            int contentWidth = columns * cellWidth;
+            int contentHeight = rows * cellHeight;
+            float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
+            float mismatch = shapeMismatch(maxWidth, maxHeight, contentWidth, contentHeight);
+
+            // Scales tie exactly at the clamp bounds or for identical fits, so == is intended.
+            // The strict comparison on the mismatch keeps the fewer columns when both tie.
+            if (scale > bestScale || (scale == bestScale && mismatch < bestMismatch)) {
+                bestScale = scale;
+                bestColumns = columns;
+                bestMismatch = mismatch;
+            }
+        }
+
+        int rows = (int) Math.ceil(count / (double) bestColumns);
+        int contentWidth = bestColumns * cellWidth;
+        int contentHeight = rows * cellHeight;
+        // Content that still overflows at the minimum scale would get a negative offset, so the
+        // offsets are clamped at 0 and such content keeps its top-left anchoring.
+        int offsetX = Math.max(0, Math.round((maxWidth - contentWidth * bestScale) / 2f));
+        int offsetY = Math.max(0, Math.round((maxHeight - contentHeight * bestScale) / 2f));
+        return new GridLayout(bestColumns, bestScale, offsetX, offsetY);
     }
 
     private List<class_1799> getArmorStacks(class_310 client, boolean editor) {
@@ -278,4 +307,34 @@
         float scale = Math.min(scaleX, scaleY);
         return class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
     }
+
+    /**
+     * Measures how far the content's width-to-height ratio is from the inner box's, as the absolute
+     * log of their quotient, so twice too wide and twice too tall score the same and a perfect
+     * match scores 0. Callers pass positive sizes only.
+     */
+    private float shapeMismatch(int maxWidth, int maxHeight, int contentWidth, int contentHeight) {
+        float boxRatio = maxWidth / (float) maxHeight;
+        float contentRatio = contentWidth / (float) contentHeight;
+        return (float) Math.abs(Math.log(contentRatio / boxRatio));
+    }
+
+    /**
+     * The chosen grid: the column count, the uniform scale, and the whole-pixel offsets that centre
+     * the scaled content in the inner box.
+     */
+    private record GridLayout(int columns, float scale, int offsetX, int offsetY) {
+        /**
+         * Returns how far, in unscaled units, the cells of a row are shifted right. Full rows get 0.
+         * A last row with fewer cells moves right by half the missing width, so 3 stacks in 2
+         * columns with 40-wide cells shift the third cell by 20.
+         */
+        int rowOffset(int row, int count, int cellWidth) {
+            int cellsInRow = Math.min(columns, count - row * columns);
+            if (cellsInRow <= 0 || cellsInRow >= columns) {
+                return 0;
+            }
+            return (columns - cellsInRow) * cellWidth / 2;
+        }
+    }
 }
